The gift ranking dialog repeats itself whenever it swaps its content. The ranking and the web page each spell out the same argument passing, fragment replacement and back button lookup. The web half is also buried in click listeners nested inside one another, so it is hard to see what a tap does and which failures are caught. Please remove the duplication and make the switch to the web page readable on its own. Callers and users should notice no difference: same arguments, same order of steps, same button behaviour, same error handling. The class comment should describe the error handling correctly.

The dialog has two kinds of content, the ranking and a web page, and both go into `R.id.frameLayout` in the same way. `reset` creates a `GiftRankingFragment`, fills a `Bundle` with one string, assigns it to `arguments`, replaces the container content and commits. The listener that `resetWeb` puts on `navIv` does the same with a `WebFragment` and the key `url`. Only the fragment, the key and the value differ, so this is real duplication and not just a resemblance.

The view lookups repeat too. `requireView().findViewById<TouchDownImageView?>` appears for `backIv` in `reset`, and for `navIv` twice and `backIv` once in `resetWeb`. Two of these lookups exist only to give `backIv` a new click action. That rebinding is the key idea of the dialog, because back means close on the ranking and return on the web page, yet today it has to be picked out of the lookup chains.

The harder part to read is the nesting. `resetWeb` has a try block, inside it an `apply`, inside that a click listener, and inside that a second click listener. The layout suggests that the try block protects everything in it, but it only protects the lookup, the listener assignment and the `visible()` call. The body of the `navIv` listener runs when the user taps, long after `resetWeb` has returned, so an exception from that `commit` is not caught there. The class comment says that both view-swapping methods catch any exception, which is misleading for the web swap.

I want three small private helpers and one named step. `replaceContent` takes the fragment, a key and a nullable value, and does the argument passing and the transaction. `findImageView` wraps the lookup, and `bindBack` sets the action of `backIv`. The tap handling moves to `showWeb(url)`, so `resetWeb` only arms `navIv` and makes it visible, which is what its name should convey at a glance.

I considered merging `reset` and `showWeb` into one method with a flag or a nullable URL. The two share the swap, but they differ in what happens around it: `showWeb` hides `navIv` and makes back restore the ranking, while `reset` leaves `navIv` alone and makes back close the dialog. A combined method would need a branch for each of these, and that would be harder to follow than two short methods built on shared helpers. I also leave the two try blocks as they are. Folding them into `runCatching` would catch every `Throwable` instead of only `Exception`, and that is a change in behaviour.

Error handling has to stay exactly where it is, including its gap. `showWeb` therefore gets no try block, and its comment says that the one in `resetWeb` does not cover it. Adding a catch might be sensible, but a failure on tap would then be printed instead of thrown, and that is a separate decision. I reword the class comment so that it names `reset` and `resetWeb` as the methods that catch, and says that `showWeb` catches nothing itself.

The order of steps matters in two places. In `showWeb` the transaction comes first, then `navIv` is hidden, then back is rebound, as in the present listener. In the back action, `resetWeb(url)` has to run before `reset()`, so that `navIv` is armed and shown again before the ranking returns and back goes back to closing the dialog. I keep the comment that explains this beside the two calls.

Take a dialog whose `giftId` argument is `42`. Today `reset` puts `giftId` = `42` in the child's bundle, replaces the content and binds back to `dismissAllowingStateLoss`. With the helpers, `replaceContent(GiftRankingFragment(), "giftId", arguments?.getString("giftId"))` builds the same bundle, and `bindBack` installs the same action. `RoomController` opens the dialog with a `giftId` in its arguments, and that needs no change. If the value is null, the key is still stored with a null value, which is why the `value` parameter is `String?`.

Now take two URL events, `page-a` and then `page-b`, with a tap on `navIv` between them. The tap shows `page-a`, hides `navIv` and binds back to return from `page-a`. The second event makes `navIv` visible again, bound to `page-b`. If the user then presses back, the action calls `resetWeb` with `page-a`, so `navIv` points to `page-a` again. That is perhaps not ideal, but the new code does precisely the same, since `showWeb` captures its own `url` just as the listener does now. I do not want to change it as a side effect of tidying.

The surrounding pieces change little. `replaceContent` needs a common parameter type, so `androidx.fragment.app.Fragment` has to be imported. The dialog uses `requireView` and `childFragmentManager`, so AndroidX is most likely the right package, and a build will confirm it. `onEvent` can pass `event.url` directly, because its local variable is used only once. The event method keeps its name, parameter and `@Subscribe` annotation.

A test should pin down the button states rather than the helpers. After the dialog opens, back should dismiss it. After a URL event, the ranking should still be in the container and `navIv` should be visible. After a tap, a `WebFragment` should carry the URL under `url`, with `navIv` hidden. Back should then bring the ranking and `navIv` back without closing the dialog, and a second back should close it. These checks should hold equally before and after the restructuring.

@@ -3,12 +3,14 @@
  * page once a ranking URL arrives over EventBus. init registers the dialog as a subscriber and
  * shows the ranking, and onDestroy unregisters it. Each EventRankingWebUrlGet makes navIv visible
  * and binds it to open a WebFragment for the given URL. While the web page is shown, backIv
- * returns to the ranking instead of closing. Both view-swapping methods catch and print any
- * exception, so a failed transaction leaves the current content in place.
+ * returns to the ranking instead of closing. reset and resetWeb catch and print any exception, so
+ * a failed transaction in reset leaves the current content in place. showWeb runs later, from the
+ * tap on navIv, and catches nothing itself.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.eventbus.EventRankingWebUrlGet
 import com.bribemex.kisslive.interfaces.Layout
@@ -29,17 +31,8 @@
      */
     private fun reset() {
         try {
-            val child = GiftRankingFragment()
-            val args = Bundle()
-            val giftId = arguments?.getString("giftId")
-            args.putString("giftId", giftId)
-            child.arguments = args
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, child)
-                .commit()
-            requireView().findViewById<TouchDownImageView?>(R.id.backIv)
-                ?.setOnClickListener { dismissAllowingStateLoss() }
+            replaceContent(GiftRankingFragment(), "giftId", arguments?.getString("giftId"))
+            bindBack { dismissAllowingStateLoss() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,25 +43,8 @@
      */
     private fun resetWeb(url: String) {
         try {
-            requireView().findViewById<TouchDownImageView?>(R.id.navIv)?.apply {
-                setOnClickListener {
-                    val child = WebFragment()
-                    val args = Bundle()
-                    args.putString("url", url)
-                    child.arguments = args
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.frameLayout, child)
-                        .commit()
-                    requireView().findViewById<TouchDownImageView?>(R.id.navIv)?.gone()
-                    requireView().findViewById<TouchDownImageView?>(R.id.backIv)
-                        ?.setOnClickListener {
-                            // resetWeb runs first so navIv is shown and bound to the same URL
-                            // again, and then reset brings back the ranking and makes back close
-                            // the dialog.
-                            resetWeb(url)
-                            reset()
-                        }
-                }
+            findImageView(R.id.navIv)?.apply {
+                setOnClickListener { showWeb(url) }
                 visible()
             }
         } catch (e: Exception) {
@@ -76,6 +52,20 @@
         }
     }
 
+
+    /**
+     * Runs from the click listener of navIv, so the try block in resetWeb does not cover it.
+     */
+    private fun showWeb(url: String) {
+        replaceContent(WebFragment(), "url", url)
+        findImageView(R.id.navIv)?.gone()
+        bindBack {
+            // resetWeb runs first so navIv is shown and bound to the same URL again, and then
+            // reset brings back the ranking and makes back close the dialog.
+            resetWeb(url)
+            reset()
+        }
+    }
 
     override fun init() {
         // Checks first because EventBus throws when a subscriber that is already registered
@@ -95,7 +85,20 @@
 
     @Subscribe
     fun onEvent(event: EventRankingWebUrlGet) {
-        val url = event.url
-        resetWeb(url)
+        resetWeb(event.url)
+    }
+
+    private fun replaceContent(child: Fragment, key: String, value: String?) {
+        child.arguments = Bundle().apply { putString(key, value) }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, child)
+            .commit()
+    }
+
+    private fun findImageView(id: Int): TouchDownImageView? =
+        requireView().findViewById<TouchDownImageView?>(id)
+
+    private fun bindBack(action: () -> Unit) {
+        findImageView(R.id.backIv)?.setOnClickListener { action() }
     }
 }
